Server operators get almost nothing in the console from the Pickup plugin. When a player is refused one of its commands, only the player sees the refusal, so an admin cannot tell which node is missing. Players switching their item pickup off or on leave no trace. Console senders are turned away silently. An alias that matches none of the four names does nothing at all. The startup line also omits the version and the nodes being registered. I would like the console to record these cases, naming the plugin, the player, the label and the node involved. Player-facing messages should stay exactly as they are.

Today `onCommand` is quiet toward the server. It checks `sender instanceof Player` and returns false for anyone else without logging. Each of the four label branches then either acts or sends a coloured refusal to the player, and none of it reaches `logger`. `onEnable` registers the four nodes from `Permissions` and logs only the plugin name. This leaves an operator blind in the situations that most often need diagnosing: a permission that is not granted, a toggle that a player later disputes, or a command alias that falls through every `equalsIgnoreCase` check.

The cause is simply that `logger` is used only for the enable and disable lines. That logger is obtained as `Logger.getLogger("Minecraft")`, the shared server logger, so the plugin's own lines are easy to miss unless they carry the plugin's name. I am not moving to a per-plugin logger. That would change where and how the existing enable and disable lines appear, and the task is about adding diagnostics, not relocating them. Instead I prefix each new line with `"[" + getDescription().getName() + "] "`. A small `logPrefix()` method keeps that prefix in one spot, the same way `getDescription()` is already called for the authors.

Refusals happen in four `else` branches, and each one needs the player, the label as typed, and the node that was missing. A private `logRefusal(Player, String, String)` keeps those four call sites to one line each. I pass the node as a string from `new Permissions().X.getName()`. That keeps the pattern of fresh `Permissions` instances the file already uses, and it needs no new import for the `Permission` type. The refusal goes out at warning level because it usually means a configuration gap. The two successful toggles log at info level with the player's name. The menu and developer replies change no state, so they stay silent.

For non-players, I add one info line before the existing `return false`, using `sender.getName()` and `label`. The return value stays false, so Bukkit still prints the usage text as before.

The fall-through case matters because the comment already says that an alias not listed here runs none of the branches. At the end of the method I test the label against the same four names with the same `equalsIgnoreCase`. If none matches, I warn and include `command.getName()`, so the operator can see which registered command the stray alias belongs to. The check must mirror the four branch conditions exactly. Otherwise it could fire for a label that was in fact handled. The method still returns true afterwards, exactly as the trailing comment describes.

In `onEnable` I log, after the four `addPermission` calls, the version from `pdfFile.getVersion()` and the names of the four registered nodes. This ties the enable output to the version, as the disable line already is, and lets an admin copy the exact node names. The existing "has been enabled!" line is untouched.

Two examples. Suppose a player named Steve without `belnonix.pickup.menu` types /pickup. Today he gets the gold "You dont have permissions to use this command!" and the console shows nothing. Afterwards he gets the same message, and the console also shows a warning: the plugin tag, then "Steve was refused /pickup (missing belnonix.pickup.menu)". Now suppose the console types the PickupOff command. Today it returns false and only the usage text appears. Afterwards an info line names the sender, probably "CONSOLE", and the label, and then the same usage text follows.

Edge cases: the label is logged as typed, so "/pickupoff" is logged in lower case. That is useful, since it shows what was actually entered. No player message, colour, return value or permission check changes. A test should grant and withhold each of the four nodes and assert one warning per refusal naming the right node. It should assert one info line per toggle, no warning for any of the four labels in any casing, and exactly one warning for a label outside them.

@@ -51,6 +51,11 @@
 		pm.addPermission(new Permissions().PickupOn);
 		pm.addPermission(new Permissions().Pickup);
 		pm.addPermission(new Permissions().Pdeveloper);
+		logger.info(logPrefix() + "Version " + pdfFile.getVersion() + " registered permission nodes: "
+				+ new Permissions().PickupOff.getName() + ", "
+				+ new Permissions().PickupOn.getName() + ", "
+				+ new Permissions().Pickup.getName() + ", "
+				+ new Permissions().Pdeveloper.getName());
 		
 	}
 
@@ -59,6 +64,7 @@
 		// Console and other non-player senders get false, which makes Bukkit show the command's
 		// usage text.
 		if (!(sender instanceof Player)) {
+			logger.info(logPrefix() + sender.getName() + " tried /" + label + ", but only players can use it.");
 			return false;
 		}
 		Player player = (Player) sender;
@@ -69,16 +75,20 @@
 			if (sender.hasPermission(new Permissions ().PickupOff)) {
 				player.setCanPickupItems(false);
 				player.sendMessage(ChatColor.GREEN + "You are no longer picking up items!");
+				logger.info(logPrefix() + player.getName() + " turned item pickup off.");
 			}else{
 				player.sendMessage(ChatColor.DARK_RED + "You do not have permissions to use this command!");
+				logRefusal(player, label, new Permissions().PickupOff.getName());
 			}
 		}
 		if (label.equalsIgnoreCase("PickupOn")) {
 			if (sender.hasPermission(new Permissions ().PickupOn)){
 				player.setCanPickupItems(true);
 				player.sendMessage(ChatColor.BLUE + "You are now picking up items again!");
+				logger.info(logPrefix() + player.getName() + " turned item pickup back on.");
 			}else{
 				player.sendMessage(ChatColor.DARK_RED + "You Do not have permissions to use this command!");
+				logRefusal(player, label, new Permissions().PickupOn.getName());
 			}
 		}
 		if (label.equalsIgnoreCase("Pickup")){
@@ -89,6 +99,7 @@
 				player.sendMessage(ChatColor.AQUA + "/PDeveloper" + ChatColor.WHITE +" | "+ ChatColor.GREEN + "Shows the developer of the plugin.");
 			}else{
 				player.sendMessage(ChatColor.GOLD + "You dont have permissions to use this command!");
+				logRefusal(player, label, new Permissions().Pickup.getName());
 			}
 		}
 		if (label.equalsIgnoreCase("PDeveloper")){
@@ -97,10 +108,27 @@
 			   player.sendMessage(ChatColor.WHITE + "This plugin have been made by + " + ChatColor.GREEN + getDescription().getAuthors());
 			}else{
 				player.sendMessage(ChatColor.DARK_RED + "You dont have permissions m8! ;)");
+				logRefusal(player, label, new Permissions().Pdeveloper.getName());
 			}
+		}
+		// A label that none of the branches above accepts, such as an alias declared elsewhere,
+		// would otherwise do nothing without a trace, so it is reported to the console.
+		if (!label.equalsIgnoreCase("PickupOff") && !label.equalsIgnoreCase("PickupOn")
+				&& !label.equalsIgnoreCase("Pickup") && !label.equalsIgnoreCase("PDeveloper")) {
+			logger.warning(logPrefix() + player.getName() + " used /" + label + " for command "
+					+ command.getName() + ", but no branch handles that label, so nothing happened.");
 		}
 		// True is returned even after a refusal, so Bukkit adds no usage text to the denial
 		// message.
 		return true;
 	}
+
+	// Console lines go to the shared "Minecraft" logger, so each one names this plugin first.
+	private String logPrefix() {
+		return "[" + getDescription().getName() + "] ";
+	}
+
+	private void logRefusal(Player player, String label, String node) {
+		logger.warning(logPrefix() + player.getName() + " was refused /" + label + " (missing " + node + ")");
+	}
 }
